When the user taps OK on the terms dialog without storage access, the app still asks for permission, but it never waits for the answer. It tries to create its folders, which silently fails, then moves on to the main screen and closes. The user's answer to the prompt is never used. Setup should only go ahead once access is granted. A refusal should be explained, with a way to be asked again, or to reach the system settings once the system no longer prompts. Folders that still cannot be created should be reported instead of ignored.

Today the positive button does everything at once. It writes the privacy_accepted flag, calls dir_checker for home_dir, media_dir and extra_dir, starts MainActivity and finishes. dir_checker calls requestForPermission at its top, and again inside the branch that runs mkdirs, so a fresh install without access can fire up to six permission requests in one tap. None of them is waited for. requestPermissions only posts the prompt and returns, so mkdirs runs at once without write access and returns false. Nothing looks at that result. Then the activity finishes.

The root cause is that the activity never overrides onRequestPermissionsResult. The request code EXTERNAL_REQUEST is declared, but nothing ever receives it. The grant, or the refusal, lands on an activity that has already handed over to MainActivity. The folders therefore only exist if access happened to be granted before OK was tapped. That works when the user answers the first prompt, the one shown right after the terms dialog, with "allow". It does not work for any path where access is still missing when OK is tapped.

Here is an example on an Android 8 device where the user refused the first prompt. Under the present lines, tapping OK sets the flag, sends several requests, and attempts three mkdirs that all return false. MainActivity opens with no VideoSplitter folder, and the prompt, if it shows at all, answers to nobody. Under the new lines the same tap sets the flag, marks setup as pending and sends one request. Nothing else happens until the answer arrives. "Allow" creates the three folders and opens MainActivity. "Deny" opens an explanation dialog.

I keep the order the code already has for the flag. It is still written on OK, with apply and commit as before. Accepting the terms is a separate matter from storage access, and the negative button's promise of showing this screen again stays tied to Cancel alone. What moves is everything after the flag. Creating the folders and moving on to MainActivity go into a finish_setup method. Starting MainActivity and finishing go into start_main, so the "continue without folders" path can reuse it. The comment about what MainActivity does next moves with it.

A pending flag tells the result handler whether OK has been tapped. The prompt raised right after the terms dialog also reports to onRequestPermissionsResult. That answer must not start setup, because the user has not accepted anything yet. So the handler returns early unless the request code is EXTERNAL_REQUEST and setup is pending. If access is granted before OK, OK then finds requestForPermission returning true and runs finish_setup directly. Below Android 6.0 requestForPermission always returns true, so older devices keep the present straight-through behaviour.

Inside the handler I decide on canAccessExternalSd() rather than on grantResults. The grant array can come back empty when the request is interrupted. Asking the package manager again also stays consistent with the rest of the file, which tests only the write permission. An interrupted request therefore counts as a refusal and shows the explanation. That is the safe reading.

The explanation dialog is non-cancelable, like the terms dialog, so it can only be left through a button. Its positive button depends on shouldShowRequestPermissionRationale for the write permission. While that is true the system will still prompt, and the button reads "Retry" and calls requestForPermission again. If that call finds access already held and returns true, finish_setup runs at once, so the user is never stranded. Once the user has asked not to be asked again, the rationale check is false and requestPermissions would come back denied without any prompt. A "Retry" button would then loop uselessly. So in that case the button reads "Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The rationale call is guarded by the same SDK check the file already uses, because it only exists from Android 6.0.

Coming back from the settings page has to be noticed, so I add onResume. A settings_opened flag is set before the settings intent is started. When the activity resumes with that flag and a pending setup, the flag is cleared. If access is now held, finish_setup runs; if not, the explanation dialog comes back. The flag keeps onResume from doing anything on the ordinary first resume, or after the permission prompt closes, because those cases are left to onRequestPermissionsResult.

The negative button of the explanation dialog reads "Continue". It clears the pending flag and calls start_main. The terms stay accepted and MainActivity opens without the folders. Forcing the user to grant access before the app opens at all would be a harsher change than this task asks for.

dir_checker loses both of its requestForPermission calls. Permission is now settled before it runs, and requesting from inside it was what caused the repeated prompts. It now returns whether the path is a directory after the attempt. I check isDirectory() again instead of trusting mkdirs, because mkdirs also returns false when the folder already exists. The existing condition with the non-short-circuit | stays as it is. finish_setup combines the three results with a non-short-circuit & so every folder is still attempted even if an earlier one fails. If any is missing it shows a long Toast on the application context, because the activity finishes right after. One case that now gets reported is a plain file sitting at home_dir: mkdirs cannot replace it and isDirectory() stays false.

The other edits follow from these. Uri, Settings and Toast need imports. New string fields hold the dialog title, button labels and messages, in the same style as terms_dlog_titl and its neighbours. The comment after dlg.show() says dir_checker requests again on OK, which will no longer be true. It will say that OK asks again and that the answer is handled in onRequestPermissionsResult. The class header comment will describe the wait for access and the explanation dialog.

One edge case stays outside this work. The pending flag lives only in the activity instance. If the activity is recreated while the system prompt is up, for example on a rotation, the answer arrives with setup not pending and is ignored. The terms dialog shows again, and a second OK simply rewrites the flag and continues. I accept this. Carrying the state across recreation would also mean restoring whichever dialog was open.

Nothing a caller uses changes shape. MainActivity still starts this activity with a plain intent. requestForPermission, canAccessExternalSd, EXTERNAL_PERMS and EXTERNAL_REQUEST keep their signatures and public access. The Robolectric launch test still builds and sets up the activity normally. onCreate still shows the terms dialog and sends the same first request.

A test should pin down the main cases. Without granted permission, clicking OK must leave no next started activity. After granting the write permission on the shadow application and calling onRequestPermissionsResult with EXTERNAL_REQUEST, the next started activity must be MainActivity and the activity must be finishing. The same result delivered before OK must start nothing. A denial after OK must show a dialog rather than finishing, and its negative button must start MainActivity. With permission granted up front, OK must go straight through with no prompt requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable terms dialog whose message carries a tappable privacy policy link. Cancel
  * just closes the activity, leaving the acceptance flag unset, so MainActivity sends the user here
- * again on the next launch. OK stores the flag in the preferences file MainActivity reads, creates
- * the app's three folders under external storage and restarts MainActivity. Storage permission is
- * requested as soon as the dialog is up.
+ * again on the next launch. OK stores the flag in the preferences file MainActivity reads; once
+ * storage access is held it creates the app's three folders under external storage and restarts
+ * MainActivity. Storage permission is requested as soon as the dialog is up, and again on OK if it
+ * is still missing. A refusal after OK brings up an explanation dialog that offers another prompt
+ * (or the app's settings page once the system no longer prompts) or going on without the folders.
  */
 package com.dorvitra.videosplitter;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,15 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
     public final int EXTERNAL_REQUEST = 138;
 
+    private String perm_dlog_titl = "Storage access needed",perm_dlog_retry ="Retry",perm_dlog_settings ="Settings",perm_dlog_skip ="Continue";
+    private String perm_msg = "This app keeps its videos in the VideoSplitter folder on your storage. Without storage access the folder cannot be created and split videos cannot be saved.";
+    private String dir_fail_msg = "Some app folders could not be created. Videos may not be saved until storage access is allowed.";
+
+    // Set once OK is tapped; the folders are created and MainActivity started only after that.
+    private boolean setup_pending = false;
+    // Set while the user is away on the app's system settings page, so onResume checks again.
+    private boolean settings_opened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,26 @@
         terms_dilog();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings page: carry on if access was granted there, explain
+        // again if not.
+        if (settings_opened && setup_pending)
+        {
+            settings_opened = false;
+            if (canAccessExternalSd())
+            {
+                finish_setup();
+            }
+            else
+            {
+                perm_dilog();
+            }
+        }
     }
 
     private void terms_dilog()
@@ -103,24 +137,13 @@
                 prcy_pref_edtr.apply();
                 prcy_pref_edtr.commit();
 
-                //For videosplitter folder
-                dir_checker(home_dir);
-
-
-                //For mediafolder for storage
-                dir_checker(media_dir);
-
-
-                // For extra folder to arrrange download directory
-                dir_checker(extra_dir);
-
-
-
-                // MainActivity now finds privacy_accepted true and goes on to Google Mobile Ads
-                // setup and its own first-run check.
-                Intent intnt = new Intent(PrivacyActivity.this,MainActivity.class);
-                startActivity(intnt);
-                finish();
+                // Folders and the move on to MainActivity wait until storage access is held.
+                setup_pending = true;
+                if (requestForPermission())
+                {
+                    finish_setup();
+                }
+                // Otherwise onRequestPermissionsResult carries on once the user answers.
 
             }
         });
@@ -130,7 +153,8 @@
         dlg.show();
 
         // Called after show(), so the system permission prompt can appear over the open terms
-        // dialog; dir_checker requests again if access is still missing when OK is tapped.
+        // dialog; OK asks again if access is still missing, and the answer to that request is
+        // handled in onRequestPermissionsResult.
         requestForPermission();
 
 
@@ -138,16 +162,113 @@
 
     }
 
-    private void dir_checker(String dir_to_be) {
-        requestForPermission();
+    private void finish_setup()
+    {
+        setup_pending = false;
+
+        // The non-short-circuit & still tries every folder when an earlier one fails.
+        //For videosplitter folder
+        boolean dirs_ok = dir_checker(home_dir);
+
+        //For mediafolder for storage
+        dirs_ok = dir_checker(media_dir) & dirs_ok;
+
+        // For extra folder to arrrange download directory
+        dirs_ok = dir_checker(extra_dir) & dirs_ok;
+
+        if (!dirs_ok)
+        {
+            Toast.makeText(getApplicationContext(), dir_fail_msg, Toast.LENGTH_LONG).show();
+        }
+
+        start_main();
+    }
+
+    private void start_main()
+    {
+        // MainActivity now finds privacy_accepted true and goes on to ads setup and its own
+        // first-run check.
+        Intent intnt = new Intent(PrivacyActivity.this,MainActivity.class);
+        startActivity(intnt);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The answer to the prompt shown with the terms dialog needs nothing here; OK checks again.
+        if (requestCode != EXTERNAL_REQUEST || !setup_pending)
+        {
+            return;
+        }
+
+        // Checked again rather than read from grantResults, which is empty when the request was
+        // interrupted.
+        if (canAccessExternalSd())
+        {
+            finish_setup();
+        }
+        else
+        {
+            perm_dilog();
+        }
+    }
+
+    private void perm_dilog()
+    {
+        AlertDialog.Builder perm_dlg_bldr = new AlertDialog.Builder(this);
+        perm_dlg_bldr.setTitle(perm_dlog_titl);
+        perm_dlg_bldr.setMessage(perm_msg);
+        perm_dlg_bldr.setCancelable(false);
+
+        // Once the user has chosen not to be asked again the system shows no prompt, so the app's
+        // settings page is the only place left to grant access.
+        final boolean can_prompt = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(EXTERNAL_PERMS[0]);
+
+        perm_dlg_bldr.setPositiveButton(can_prompt ? perm_dlog_retry : perm_dlog_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (can_prompt)
+                {
+                    if (requestForPermission())
+                    {
+                        finish_setup();
+                    }
+                }
+                else
+                {
+                    settings_opened = true;
+                    Intent settings_intnt = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings_intnt);
+                }
+            }
+        });
+        perm_dlg_bldr.setNegativeButton(perm_dlog_skip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The terms stay accepted; MainActivity opens without the folders.
+                setup_pending = false;
+                start_main();
+            }
+        });
+
+        perm_dlg_bldr.create().show();
+    }
+
+    private boolean dir_checker(String dir_to_be) {
         File dir_to_check = new File(dir_to_be);
         // The non-short-circuit | checks both conditions; mkdirs also makes parents, so a missing
         // home_dir would be created by the media_dir call too.
         if (!dir_to_check.exists() | !dir_to_check.isDirectory())
         {
-            requestForPermission();
             dir_to_check.mkdirs();
         }
+        // mkdirs also gives false for a folder that already exists, so the result is checked here.
+        return dir_to_check.isDirectory();
     }
 
     public boolean requestForPermission() {
